When setting the space cover does not succeed, the calling screen cannot tell why. A missing connection, a request that breaks off with an exception, a reply that never comes and a refusal by the server all end in the same null result, and only the refusal leaves a message. A screen should be able to ask the finished task which of these happened, because "connect first", "try again" and "this picture was refused" are different advice, and after a silent timeout the cover may even have changed. Results, error text and existing callers must stay as they are.

The task has one good ending and several bad ones. A non-error reply returns true. Everything else falls through to the final `return null`, and the comment above that line explains that null is what makes the base class call onFail. The header comment lists the ways to get there: an error reply, a timeout, an exception, or no authenticated connection. So the information about which one occurred exists while the code runs, and it is thrown away before anybody can use it.

The only trace left behind is `errorMsg`, and it is assigned only when the reply has the type ERROR. The catch block prints the stack trace and goes on with `iq` still null, which then looks exactly like a reply that did not arrive in time. When `iq` is null there is no branch at all, and the same holds when the connection check fails. Three quite different situations therefore reach the listener without any distinguishing mark from this class.

The difference matters for this request in particular. With no connection nothing has been sent, so the old cover is certainly still in place. With a timeout the SET may well have been processed and only the answer lost, so telling the user that the cover is unchanged could be wrong. With an error reply the server has given its verdict, and repeating the same attid is probably pointless. A screen that wants to offer a retry or reload the cover needs to know which case it is in.

I add a small public enum, `CoverFailure`, with one constant per ending, and a getter, `getCoverFailure`, that returns it. The album cover activity creates the task, holds it in a variable and calls `setAttid` on it, so asking the same object afterwards fits how the class is already used. The value is null as long as nothing has failed, which also covers success, so no extra constant for "fine" is needed.

Two other routes suggest themselves. Putting invented texts into `errorMsg` would be shorter, but that field carries the server's own words today, and whatever displays it would probably start showing new strings; callers would also have to compare text to make a decision. Changing the result type from Boolean to something richer would break the listener type that existing callers pass to the constructor. A separate getter leaves both alone, and code that never calls it gets what it gets now.

The delicate point is telling an exception from a timeout, since both leave `iq` null. I record `REQUEST_FAILED` in the catch block, and later, when there is no reply, set `NO_REPLY` only if no failure has been recorded yet. Without that condition the second assignment would overwrite the first and every exception would be reported as a timeout. I do not claim for `REQUEST_FAILED` that nothing reached the server, because the try block covers the waiting as well as the sending; the constant's comment says so.

Take a request whose reply does not arrive before the timeout. Under the present lines `iq` is null, the inner block is skipped, the result is null and this class says nothing more. Under the new lines the result is still null, but `getCoverFailure()` gives `NO_REPLY`. Take instead an error reply whose message is "not-allowed". Today `errorMsg` becomes "not-allowed" and the result is null; afterwards both are the same and the getter gives `REJECTED`. A non-error reply returns true as before, and the getter gives null.

The value is written in `doInBackground` and read by whoever handles the outcome, normally on another thread. I make the field volatile so that the getter is correct whichever thread asks, without relying on how the base class hands over its result. Reading it early is harmless: it gives null until a failure is recorded. The header comment has to change too, since it describes the bad endings as leaving only a null result, and it should now point to the getter.

A test should drive each ending with a stubbed connection and check the result and the reason together: no authenticated connection, an exception from sending, no reply, an error reply and a normal reply. The exception case deserves the most care, because it pins down that `REQUEST_FAILED` survives the later check for a missing reply. The error case should also assert that `errorMsg` still holds the server's message unchanged, and the successful case that the reason is null.

@@ -2,8 +2,9 @@
  * A background task that sets the current user's space cover over XMPP. It sends a SET
  * UserDetailPacket whose detail carries the connection's user id and the attid set through
  * setAttid, then blocks until the reply with the same packet id arrives or the reply timeout ends.
- * A non-error reply yields true. An error reply stores its message in errorMsg, and a timeout, an
- * exception or a missing authenticated connection leaves the result null.
+ * A non-error reply yields true. An error reply, a timeout, an exception or a missing authenticated
+ * connection leaves the result null, and getCoverFailure then tells which of them it was. Only an
+ * error reply also stores a message in errorMsg.
  */
 package com.cms.activity.activity_myspace;
 
@@ -19,8 +20,24 @@
 
 public class SubmitMySpaceCoverTask extends BaseSeaAsyncTask<Boolean> {
 
+	/**
+	 * The ways in which setting the cover can fail.
+	 */
+	public enum CoverFailure {
+		/** There was no authenticated connection, so nothing was sent. */
+		NOT_CONNECTED,
+		/** An exception ended the request; the server may or may not have received it. */
+		REQUEST_FAILED,
+		/** No reply came before the timeout; the cover may have been changed all the same. */
+		NO_REPLY,
+		/** The server answered with an error, whose message is in errorMsg. */
+		REJECTED
+	}
+
 	private Context context;
 	private int attid;
+	// Written in doInBackground, read through the getter from any thread.
+	private volatile CoverFailure coverFailure;
 
 	/**
 	 * Must be called before the task executes; otherwise attid keeps the int default 0, and 0 is
@@ -33,6 +50,16 @@
 	public SubmitMySpaceCoverTask(Context context,
 			OnRequestEvent<Boolean> onRequestListener) {
 		super(onRequestListener);
+	}
+
+	/**
+	 * Tells why the cover was not set. Meant to be read once the request has ended in onFail.
+	 * 
+	 * @return the reason, or null as long as nothing has failed, which includes a request that
+	 *         succeeded
+	 */
+	public CoverFailure getCoverFailure() {
+		return coverFailure;
 	}
 
 	@Override
@@ -63,6 +90,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				coverFailure = CoverFailure.REQUEST_FAILED;
 			} finally {
 				if (mCollector != null) {
 					mCollector.cancel();
@@ -70,11 +98,18 @@
 			}
 			if (iq != null) {
 				if (iq.getType() == IQ.IqType.ERROR) {
+					coverFailure = CoverFailure.REJECTED;
 					errorMsg = iq.getError().getMessage();
 				} else {
 					return true;
 				}
+			} else if (coverFailure == null) {
+				// An exception also leaves iq null, but it has recorded its own reason already.
+				coverFailure = CoverFailure.NO_REPLY;
 			}
+		} else {
+			// Not authenticated or not connected: nothing was sent.
+			coverFailure = CoverFailure.NOT_CONNECTED;
 		}
 
 		// null, not false, reaches onFail: BaseSeaAsyncTask hands any non-null result to onSuccess.
